Restoring the related-content search parameters from a Parcel fails completely when the stored tag search operator name matches no known constant: an exception is thrown and every other parameter is lost with it. In that case the operator should simply come back as unset, with all other fields intact. Writing also checks the mutable product id and operator for null and then reads them a second time, so a reassignment in between can cause a crash. Each should be read once. The presence-marker handling should stop being repeated per field, and the parcel layout must stay exactly as it is.

The optional product id and the optional tag search operator both need a presence marker in the Parcel, and today that marker is coded by hand four times. The writer has an if/else block for `productId` and another for `tagSearchOperator`, and `createFromParcel` has a matching `let` expression for each. All four have to agree on what 0 and 1 mean, because a Parcel is read back by position only. They agree at present, but the writing half and the reading half of each rule sit in different functions, and nothing apart from careful reading keeps them in step.

The more serious problem is how the operator is read. When its marker is non-zero, the present code calls `IxmeRioShortformTagSearchOperator.valueOf(parcel.readString()!!)`. If no constant has the stored name, `valueOf` throws an `IllegalArgumentException`, and if the string is null, the `!!` throws a `NullPointerException`. Either way the construction of the whole object is abandoned, so the product id, name, sku, url and tags that have already been read successfully are thrown away as well. One unrecognised search setting should not cost the caller every other parameter.

The writer has a smaller weakness of its own. `productId` and `tagSearchOperator` are mutable properties, which is why the compiler insists on `productId!!` and `tagSearchOperator!!.name` after the null checks. The check and the use are two separate reads. If something sets the property to null between them, the marker 1 has already been written and the `!!` then throws. That probably takes a second thread and is unlikely in practice, but the fix costs nothing if the value is taken once.

I want one pair of private extension functions on `Parcel` to own the marker. `writeOptional` takes the value as a parameter, writes 0 for null, or writes 1 and then lets a lambda write the value itself. `readOptional` reads the marker and runs its lambda only when the marker is non-zero. Because the property is evaluated once, when it is passed as an argument, the null check and the write work on the same reference, and both `!!` operators in the writer disappear. Keeping the two functions next to each other also means that the rule and its inverse can be compared at a glance.

A narrower fix would be to copy each property into a local variable before checking it. That closes the double read but keeps four copies of the marker logic. Going the other way, I could hand the values to a general-purpose method such as `writeValue`, but that stores its own type information and so changes the layout. I prefer to leave the sequence of written values alone, since a Parcel written by the present code should still be readable afterwards.

For the operator, I look the name up among the constants with `firstOrNull` instead of calling `valueOf`. Catching the exception around `valueOf` would give the same result for an unknown name, but an unknown name is an expected outcome here, and a lookup that returns null says so directly. Null is also already a legal state for this field, because the writer has a branch for it, so no new state is introduced. The price is that an unrecognised operator is dropped silently. How the search treats an unset operator still has to be checked, but code that receives these parameters must cope with that case already.

The detail that matters most is how much is consumed from the Parcel. When the marker is 1 and the name is unknown, the string must still be read before the lookup gives up, otherwise `brands` would start at the wrong position, and `shuffle` and `referrer` would be wrong after it. In my version `readString()` is evaluated as the argument of the lookup, so the position moves past the name whether or not a constant is found. This is a condition that any later use of `readOptional` has to respect too, so I state it in the function's comment.

Three inputs show what stays and what changes. With `productId` set to 42, the present writer stores 1 and then 42, and the reader returns 42; the new functions store and return exactly the same. With `productId` null, both versions store a single 0 and return null. With an operator marker of 1 followed by a name such as "NEAREST", assuming no constant is called that, the present reader throws, while the new one returns an object whose `tagSearchOperator` is null and whose `brands`, `shuffle` and `referrer` are read from their correct positions.

Nothing changes for callers in terms of signatures. `play` accepts these parameters as an optional `relatedData` argument, and that keeps working because the constructor and the type are untouched. The helpers are private to the file, so they add nothing to the public surface. The header comment does need rewording, since it should now say where the marker is handled and what happens to a name without a matching constant.

A test should round-trip one object with every field set and one with the optional fields null. It should also read a Parcel written value by value in the present order, which pins the layout independently of the writer. The most valuable case is a hand-written Parcel with an unknown operator name and distinctive values for `brands`, `shuffle` and `referrer`: the operator must come back null and the other three must match. A marker of 1 followed by a null string deserves the same check.

@@ -1,9 +1,11 @@
 /*
  * Holds mutable, all-optional search parameters and flattens them into an Android Parcel.
  * writeToParcel and Creator.createFromParcel must handle the fields in the same order, because a
- * Parcel is read back by position only. The nullable Long and the nullable enum each get a leading
- * 0/1 presence marker, the enum is stored as its constant name, and the Boolean is stored as an
- * int. CREATOR is the static entry point Android looks up to rebuild instances.
+ * Parcel is read back by position only. The nullable Long and the nullable enum both go through
+ * writeOptional and readOptional, which handle a 0/1 presence marker in front of the value. The
+ * enum is stored as its constant name, and a name without a matching constant is read back as null.
+ * The Boolean is stored as an int. CREATOR is the static entry point Android looks up to rebuild
+ * instances.
  */
 package cloud.ixmerio.sdk.shorts
 
@@ -28,13 +30,7 @@
 ) : Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A 0 marks null and a 1 means a Long follows, so productId 42 writes 1 and then 42.
-        if(productId == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeLong(productId!!)
-        }
+        dest.writeOptional(productId) { writeLong(it) }
 
         dest.writeString(customerProductId)
         dest.writeString(name)
@@ -42,13 +38,7 @@
         dest.writeString(url)
         dest.writeStringList(tags)
 
-        if(tagSearchOperator == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            // Stored by name, so valueOf in createFromParcel throws if no constant has that name.
-            dest.writeString(tagSearchOperator!!.name)
-        }
+        dest.writeOptional(tagSearchOperator) { writeString(it.name) }
 
         dest.writeStringList(brands)
 
@@ -66,16 +56,14 @@
 
     class Creator : Parcelable.Creator<IxmeRioShortformRelatedData> {
         override fun createFromParcel(parcel: Parcel): IxmeRioShortformRelatedData {
-            // Each let reads the presence marker first and reads the value only when the marker is
-            // non-zero.
             return IxmeRioShortformRelatedData(
-                productId = parcel.readInt().let { if(it == 0) null else parcel.readLong() },
+                productId = parcel.readOptional { readLong() },
                 customerProductId = parcel.readString(),
                 name = parcel.readString(),
                 sku = parcel.readString(),
                 url = parcel.readString(),
                 tags = parcel.createStringArrayList(),
-                tagSearchOperator = parcel.readInt().let { if(it == 0) null else IxmeRioShortformTagSearchOperator.valueOf(parcel.readString()!!) },
+                tagSearchOperator = parcel.readOptional { findTagSearchOperator(readString()) },
                 brands = parcel.createStringArrayList(),
                 shuffle = parcel.readInt() != 0,
                 referrer = parcel.readString()
@@ -92,3 +80,34 @@
         val CREATOR: Parcelable.Creator<IxmeRioShortformRelatedData> = Creator()
     }
 }
+
+/**
+ * Writes a 0 for null, or a 1 followed by whatever [write] stores for the value, so 42 written with
+ * writeLong becomes 1 and then 42. The caller's property is read only once, when it is passed in,
+ * so the marker and the value always belong together.
+ */
+private fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if(value == null){
+        writeInt(0)
+    }else{
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeOptional] that runs [read] only when the marker is non-zero. Even when it
+ * returns null, [read] must consume everything that was written after the marker, or the fields
+ * that follow are read from the wrong position.
+ */
+private fun <T : Any> Parcel.readOptional(read: Parcel.() -> T?): T? {
+    return if(readInt() == 0) null else read()
+}
+
+/**
+ * Finds the operator with the given constant name. An unknown or missing name gives null, the same
+ * as an operator that was never set, so the other search parameters can still be restored.
+ */
+private fun findTagSearchOperator(name: String?): IxmeRioShortformTagSearchOperator? {
+    return IxmeRioShortformTagSearchOperator.values().firstOrNull { it.name == name }
+}
